Each sign-in test should clean up after itself. The tests that run LoginService point the shared Pusher host, port and encryption settings in API at a short-lived local port and never put them back. One of them also starts the service and never destroys it. A later test in the same process can therefore begin with settings for a dead port, while an old client may still be running.

After every test, passed or failed, the service it started should be gone with its connections closed, and those three settings should hold their earlier values. Existing checks must stay as strict.

Two places here prepare the login service the same way: they write LOGIN_PUSHER_HOST, LOGIN_PUSHER_WS_PORT and LOGIN_PUSHER_ENCRYPTED on API, then build, create and start a LoginService. Nothing near them reads the old values first, and tearDown only stops the Pusher stand-in and shuts down the mock web server. The settings belong to API and not to the test instance, so they outlive the test that wrote them.

JUnit makes a fresh SignInTest for each test method, so each one gets its own PusherStandIn and its own port. Robolectric, though, normally reuses its sandbox, and with it the loaded classes, for tests that share a configuration. API therefore most likely keeps whatever the last test left in it. The isolation suggested by the per-instance fields does not extend to these three values.

Suppose the stand-in listens on 40123 in one test. Under the present lines, API ends that test with host "127.0.0.1", port 40123 and encryption false, and tearDown then stops the listener on 40123. The next test starts with exactly those values, although nobody answers there any more. With the new lines, the values found when the test instance is built are written back at the end, so the next test sees the same host, port and encryption flag as if the earlier one had never run.

The second leak is the service itself. The test that waits for a subscriber on the device's channel calls buildService, create and startCommand in one chain and drops the result, so it has no handle with which to destroy the service. tearDown then stops the server underneath a client that may still be connected. A Pusher client usually tries to reconnect after losing its socket, so a background thread probably keeps calling a closed port while other tests run. restartedThenStoppedServiceLeavesNoSocket does destroy its service, but only on its last lines. If the wait for the first or second socket fails, the destroy call is never reached and the same leak follows.

Putting a destroy call at the end of the first test would cure only its successful run. Wrapping each body in try and finally would work, but it would repeat the clean-up and indent both tests for no gain. The @After method already exists for this job and runs whether or not the body passes, so the clean-up belongs there. What it lacks is a record of which service was started, and that is a nullable ServiceController held on the test instance.

I bring the start into one helper, startLogin, which sets the three values and starts the service with id 1, as both tests do now. It stores the controller straight after create and before startCommand, so an exception thrown while starting still leaves something for tearDown to destroy. It returns the controller because the restart test needs it to send the second start command. The comment about pointing the service at the local port before it connects moves along with the code it describes.

Its counterpart, stopLogin, has to be safe to call twice. The restart test must keep destroying the service inside its body, since that is the behaviour it checks, and tearDown will call the same function afterwards. Destroying one service controller twice is not something LoginService should have to tolerate for the sake of a test. So stopLogin clears the field before it calls destroy, and a later call returns at once. A test that never starts the service takes the same early return and waits for nothing.

The wait for pusher.connections to become empty moves into stopLogin with its "sockets closed" label unchanged. The restart test therefore still fails if a socket survives destruction. The channel test gains the same check through tearDown, which is a real sharpening: after a login event, destroying the service must leave no connection on the stand-in. If the service has already dropped its connection by then, the condition simply holds at once.

Order matters in tearDown. The service goes first, while the stand-in is still listening, so its client can close properly and the stand-in can see it happen. The settings go back only after that, so a client that is still shutting down does not find them changed halfway. The stand-in and the web server are stopped last, in the order they have today.

The wait can fail, and a failing clean-up must not cause the very leak it is meant to prevent. The restore and both shutdowns therefore sit in a finally block. Within it the three assignments come first, because they are plain writes, and server.shutdown has its own finally so that an exception from pusher.stop does not skip it. If a test body and the clean-up both fail, JUnit reports both failures, so the original cause is not hidden.

I read the earlier values in property initialisers, which run before any test body, so there is no moment at which a test could have overwritten them already. I do not write fixed defaults back, because that would copy production settings into the test and go stale when they change. I limit the restore to the three settings this class assigns itself; the token that a login event stores is the app's own doing and a separate question. The comment at the top of the file gains a sentence on the clean-up, since it is now something the class promises.

@@ -4,7 +4,8 @@
  * the device's ANDROID_ID, and a login event on that channel stores the token and reopens
  * AuthActivity. The tests also check that restarting the service replaces its socket and that
  * destroying it closes every connection. They further check that a stored token opens the apps
- * list, and that closing AuthActivity stops the running service.
+ * list, and that closing AuthActivity stops the running service. After each test, a service that
+ * it started is destroyed and the Pusher settings in API return to their earlier values.
  */
 package app.welmenex.android
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import stubs.PusherStandIn
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,7 +40,44 @@
     private val pusher = PusherStandIn().listen()
     private val server = MockWebServer()
 
-    @After fun tearDown() { pusher.stop(); server.shutdown() }
+    // API outlives each test, so the settings that startLogin() changes are kept here.
+    private val savedHost = API.LOGIN_PUSHER_HOST
+    private val savedPort = API.LOGIN_PUSHER_WS_PORT
+    private val savedEncrypted = API.LOGIN_PUSHER_ENCRYPTED
+
+    // The service started by the current test, until it is destroyed.
+    private var login: ServiceController<LoginService>? = null
+
+    @After fun tearDown() {
+        // The service goes first, while the port is still open, so that its client can close.
+        try {
+            stopLogin()
+        } finally {
+            API.LOGIN_PUSHER_HOST = savedHost
+            API.LOGIN_PUSHER_WS_PORT = savedPort
+            API.LOGIN_PUSHER_ENCRYPTED = savedEncrypted
+            try { pusher.stop() } finally { server.shutdown() }
+        }
+    }
+
+    private fun startLogin(): ServiceController<LoginService> {
+        // Points the service at the local port, without encryption, before it connects.
+        API.LOGIN_PUSHER_HOST = "127.0.0.1"
+        API.LOGIN_PUSHER_WS_PORT = pusher.port
+        API.LOGIN_PUSHER_ENCRYPTED = false
+        val service = Robolectric.buildService(LoginService::class.java).create()
+        // Remembered before the start command, so that a failing start is cleaned up too.
+        login = service
+        return service.startCommand(0, 1)
+    }
+
+    /** Destroys the started service, if any, and checks that it leaves no connection open. */
+    private fun stopLogin() {
+        val service = login ?: return
+        login = null
+        service.destroy()
+        waitUntil("sockets closed") { pusher.connections.isEmpty() }
+    }
 
     private fun auth() = Robolectric.buildActivity(AuthActivity::class.java).setup()
     private fun shown(a: AuthActivity) = a.supportFragmentManager.findFragmentById(R.id.container)
@@ -53,11 +92,7 @@
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals(API.CLIENT_PORTAL_URL, tab.dataString)
 
-        // Points the service at the local port, without encryption, before it connects.
-        API.LOGIN_PUSHER_HOST = "127.0.0.1"
-        API.LOGIN_PUSHER_WS_PORT = pusher.port
-        API.LOGIN_PUSHER_ENCRYPTED = false
-        Robolectric.buildService(LoginService::class.java).create().startCommand(0, 1)
+        startLogin()
         // The channel name is the fixed prefix followed by the device's ANDROID_ID.
         val channel = "ObvoMex" + Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
         waitUntil("subscriber") { pusher.subscribers[channel].orEmpty().isNotEmpty() }
@@ -71,18 +106,14 @@
     }
 
     @Test fun restartedThenStoppedServiceLeavesNoSocket() {
-        API.LOGIN_PUSHER_HOST = "127.0.0.1"
-        API.LOGIN_PUSHER_WS_PORT = pusher.port
-        API.LOGIN_PUSHER_ENCRYPTED = false
-        val service = Robolectric.buildService(LoginService::class.java).create().startCommand(0, 1)
+        val service = startLogin()
         waitUntil("first socket") { pusher.subscribers.values.sumOf { it.size } == 1 }
         val first = pusher.subscribers.values.flatten().single()
         // A second start command must open a new socket, and destroying the service must then
         // close all of them.
         service.startCommand(0, 2)
         waitUntil("second socket") { pusher.subscribers.values.flatten().any { it != first } }
-        service.destroy()
-        waitUntil("sockets closed") { pusher.connections.isEmpty() }
+        stopLogin()
     }
 
     @Test fun storedTokenShowsMyAppsAndDestroyStopsService() {
